The launch-chain tests cover only two outcomes of the real-name check. Either no server is reachable, or a reachable server answers "0000" and the screen skips straight to InitIap. Nothing covers the third realistic outcome: the server is reachable and answers, but with a code that does not mean verified. That path decides whether an unverified player is kept on the real-name page or let through.

I want a case where the local HTTPS server replies with a code other than "0000". The test should show that the screen still loads the real-name page for the device and starts nothing.

Today the file has two cases. The first runs with nothing listening on port 9090. The failed check makes RealNameActivity load the real-name page, and only a "success" callback moves on. The second binds an HttpsServer on 127.0.0.1:9090 with a self-signed certificate for the verification host. It swaps the default HttpsURLConnection socket factory so the certificate is trusted. Its handler on /RepeatabilityTest.php records the body, waits on a latch, and answers {"respCode":"0000"}, after which the screen finishes towards InitIap.

The gap is the answer in between. The activity probably compares respCode against "0000" and treats anything else as "not verified". If that comparison is loosened, or a non-"0000" reply is mistaken for success, neither test notices. The first never reaches a server, and the second only ever sends the success code. Take a reply of {"respCode":"1001"}. Under the present lines no test produces it, so its outcome is unchecked. Under the new lines it must leave the WebView on https://authorization.gamepublisher.example:9090/index.html?sku=0201&deviceNo=device-1, with the activity not finishing and no next started activity. The "0000" reply must still lead to InitIap, exactly as before.

The server setup in the verified test is about twenty lines of inline code: the create call, the HttpsConfigurator, the context with its latch-holding handler, and start(). A second test that copies it would double the harder part of this file. I would rather move that block into a private helper. It takes the SSLContext, the respCode to answer with, the StringBuilder that collects the body and the latch that holds the reply. The handler keeps the same order: record the body, wait on the latch for at most ten seconds, send 200 with the JSON answer, close. The only difference is that the code inside the JSON comes from the parameter. The verified test then calls it with "0000", so its behaviour and every assertion stay the same.

The factory swap stays in each test, not in the helper. It must be paired with the restore in that test's finally, and hiding one half in a helper would make the pairing easy to break. Moving the swap to just after start() is safe. Nothing connects until the activity is built inside the try, and that still happens after the swap.

For the new case the reply does not need to be held. The point is what the screen does with the answer, not whether it waits off the main thread, and the verified test already pins that down. So I pass a CountDownLatch of zero, whose await returns at once. Because the server may reply before setup() returns, I do not assert that nothing is loaded early, since that would race. Instead the test waits with GameTestSupport.await until the page has a last loaded URL. It then checks that the request body carried deviceNo=device-1, that the URL is the same real-name address the first test expects, and that the activity is neither finishing nor starting anything.

Both server tests bind port 9090. Each stops its server with stop(0) in finally and puts the previous factory back, so the tests do not depend on each other's order. The no-server test still finds nothing listening, since every server is stopped before its test ends. The certificate is generated per test by trustedTestCertificate, as before.

The choice of "1001" is arbitrary. Any code other than "0000" should behave the same if the activity checks for the success code, as it probably does; that is worth confirming in RealNameActivity. If the activity instead recognises a specific failure code, the new test would show it immediately.

The header comment describes each scenario the file covers. It only mentions the verified answer, so it gains a sentence about a server that answers with any other respCode. Nothing else in the file's behaviour or public surface changes. The only new members are the new test and the private server helper, and the existing test names and checks stay as they are.

@@ -3,7 +3,8 @@
  * real-name page for this device, and only a "success" callback moves on to InitIap and then Main.
  * With a local HTTPS server that answers the check as verified, the screen skips the page and goes
  * straight to InitIap. The server holds its reply on a latch to show that the check runs off the
- * main thread.
+ * main thread. A server that answers with any other respCode leaves the device on the real-name
+ * page.
  */
 package com.jalnomex.grannysmith;
 
@@ -80,31 +81,12 @@
     public void verifiedDeviceGoesStraightToInitIap() throws Exception {
         final StringBuilder received = new StringBuilder();
         final CountDownLatch release = new CountDownLatch(1);
-        // Binds port 9090 locally, the port the verification host is reached on.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
         SSLContext tls = trustedTestCertificate();
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        HttpsServer server = startCheckServer(tls, "0000", received, release);
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Swapped so that HttpsURLConnection clients in this JVM trust the test certificate; the
         // previous factory is put back in finally.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        server.createContext("/RepeatabilityTest.php", exchange -> {
-            // The request body is kept before the wait, so it can still be checked after the
-            // screen moves on.
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            try {
-                // Holds the reply until the test releases it, or for at most ten seconds, so the
-                // screen is built while the check is still in flight.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            byte[] answer = "{\"respCode\":\"0000\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
         try {
             RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
             // setup() has returned while the server still holds the reply, so the check cannot be
@@ -124,6 +106,59 @@
             server.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
+    }
+
+    @Test
+    public void deviceReportedUnverifiedStillShowsTheRealNamePage() throws Exception {
+        final StringBuilder received = new StringBuilder();
+        SSLContext tls = trustedTestCertificate();
+        // An open latch lets the server answer at once; only the answer itself matters here.
+        HttpsServer server = startCheckServer(tls, "1001", received, new CountDownLatch(0));
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+            WebView page = realName.findViewById(R.id.real_webView);
+            GameTestSupport.await("the real-name page", () -> shadowOf(page).getLastLoadedUrl() != null);
+            assertTrue(received.toString(), received.toString().contains("deviceNo=device-1"));
+            assertEquals("https://authorization.gamepublisher.example:9090/index.html?sku=0201&deviceNo=device-1",
+                    shadowOf(page).getLastLoadedUrl());
+            // Only a "0000" answer skips the page, so the screen stays and starts nothing.
+            assertFalse(realName.isFinishing());
+            assertNull(shadowOf(realName).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        }
+    }
+
+    /**
+     * Binds port 9090 locally, the port the verification host is reached on, and answers the check
+     * with the given respCode. The request body goes into received before the reply is held on
+     * release.
+     */
+    private static HttpsServer startCheckServer(SSLContext tls, String respCode, StringBuilder received,
+            CountDownLatch release) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/RepeatabilityTest.php", exchange -> {
+            // The request body is kept before the wait, so it can still be checked after the
+            // screen moves on.
+            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                // Holds the reply until the test releases it, or for at most ten seconds, so the
+                // screen is built while the check is still in flight.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            byte[] answer = ("{\"respCode\":\"" + respCode + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** A key and certificate for the verification host, made by the JDK's keytool and trusted here. */
